CA descriptors can only be looked up for whatever is selected in the single-output source combo. The dual-output IPTV mode has its own source selector, so its handling has no way to get the CA descriptors or the source code that belong to its own selection. The pane should be able to resolve a source label to its code and return CA descriptors for any given source code. Existing callers should keep their current results.

Today getIpOutSource does two jobs at once. It checks whether jcbIpOutSource is enabled, and it turns the selected label back into a source code. The mapping is ASI 0, Tuner or DS3 1, Remux 4, and everything else 3. getCADescriptor then reads its channel straight from getIpOutSource, so the lookup only ever follows that one combo. The dual-differ layout sends IPTV source changes to ipDualOutIptvSourceChange, but the IPTV selector is a different component. Because neither the mapping nor the CA lookup can take an outside value, that path has no clean way to reuse either. The labels the dual-differ pane shows come from fillIpOutSource4DualDiffer, which uses the same strings, so the same inverse mapping fits them.

My plan is to pull the label-to-code mapping out into a public method that takes a label string. getIpOutSource keeps its enabled check and its -1 result and delegates only the mapping. In the same way, I give getCADescriptor an overload that takes the channel as an int, and the existing no-arg method simply passes getIpOutSource to it. I considered having the pane read the IPTV combo itself. But it only reaches that component through ipDualOutDifferPane getters whose concrete type I would have to assume. Letting the caller supply a label or a code keeps this class free of that assumption. The handle probably already knows the IPTV selection.

Behaviour for existing callers has to stay exactly as it is. IpInfoHandle calls getIpOutSource in several places and must get the same values. So the new mapping keeps the same fallback: an unknown label, including an empty one, still gives 3. A null selected item still fails on equals, as it does now, because I am not adding guards that would change results. The no-arg getCADescriptor keeps its branch structure. Code 4 reads getMuxOutputInfos().get(0). Any other code, including -1 from a disabled combo, goes through getMuxInputInfoBy and may stay null. The only difference is that the channel is now read before the agent and mux bean are fetched, which changes no returned value.

Two examples. With the combo enabled and showing "DS3 Input", getIpOutSource returns 1 today and will return 1 after the change. getCADescriptor() looks up the mux input with channel 1, just as before. Calling the new overload with 4 returns the CAT descriptors of the first mux output, whatever the combo shows. That is exactly what the IPTV path needs when its own selector says "Remux Input". The label mapping given "CI Input" or "" returns 3 in both cases, which matches the current else branch.

A test should check that each label from fillIpOutSource4DualDiffer maps back to its key: "1" for Tuner and DS3, "0" for ASI, "3" for CI, "4" for Remux. It should also check that getIpOutSource still returns -1 after setIpOutSource receives a negative code, and that getCADescriptor() and getCADescriptor(getIpOutSource()) return the same list. The comments describing the mapping move with it, so they stay accurate.

@@ -434,26 +434,31 @@
 	
 	public int getIpOutSource() {
 		// Returns -1 when the combo is disabled, for example after setIpOutSource got a negative
-		// code. Labels map back to codes as the inverse of getSelectedString: ASI 0, Tuner or DS3
-		// 1, Remux 4, and anything else, which here is CI, 3.
+		// code. Otherwise the selected label is mapped by getIpOutSourceCode.
 		int selIpOutSource = -1;
 		if(this.jcbIpOutSource.isEnabled()) {
 			String selItem = (String) this.jcbIpOutSource.getSelectedItem();
-			
-			if(selItem.equals("ASI Input")) {
-				selIpOutSource = 0;
-			}
-			else if(selItem.equals("Tuner Input") || selItem.equals("DS3 Input")) {
-				selIpOutSource = 1;
-			}
-			else if(selItem.equals("Remux Input")) {
-				selIpOutSource = 4;
-			}
-			else {
-				selIpOutSource = 3;
-			}
+			selIpOutSource = this.getIpOutSourceCode(selItem);
 		}
 		return selIpOutSource;
+	}
+	
+	public int getIpOutSourceCode(String ipOutSourceStr) {
+		// Labels map back to codes as the inverse of getSelectedString: ASI 0, Tuner or DS3 1,
+		// Remux 4, and anything else, which here is CI, 3. Also serves labels taken from
+		// fillIpOutSource4DualDiffer.
+		int ipOutSource = 3;
+		
+		if(ipOutSourceStr.equals("ASI Input")) {
+			ipOutSource = 0;
+		}
+		else if(ipOutSourceStr.equals("Tuner Input") || ipOutSourceStr.equals("DS3 Input")) {
+			ipOutSource = 1;
+		}
+		else if(ipOutSourceStr.equals("Remux Input")) {
+			ipOutSource = 4;
+		}
+		return ipOutSource;
 	}
 	
 	public void setIpOutSource(int outIpSource) {
@@ -691,14 +696,16 @@
 	}
 	
 	public List<Descriptor> getCADescriptor() {
+		// The channel is the code from the source combo, so a disabled combo passes -1 to the
+		// input lookup.
+		return this.getCADescriptor(this.getIpOutSource());
+	}
+	
+	public List<Descriptor> getCADescriptor(int channel) {
 		P4000IpServiceIF ipServiceIF = this.getIpServiceIF();
 		P4000AgentDelegate agent = (P4000AgentDelegate) ipServiceIF.getAgentDelegateIF();
 		P4000MuxInfoBean muxInfoBean = agent.getMuxInfoBean();
 		List<Descriptor> caDescriptors = null;
-		
-		// The channel is the code from the source combo, so a disabled combo passes -1 to the
-		// input lookup.
-		int channel = this.getIpOutSource();
 		
 		// Remux output (4) reads the first mux output's CAT descriptors. Every other code looks up
 		// the mux input with that channel, and the result stays null when none matches.
